A property list's XML leaves out inherited entries unless they are also overwritten. That suits saving, but there is no way to get the full effective set, for example to inspect or compare an environment. Callers should be able to ask for the inherited entries too, and doing so must not alter the stored properties' flags. The existing no-argument XML output and its flag handling must stay as they are.

toXML decides per entry from two flag bits. An entry with the inherited bit, 8, is skipped unless the overwritten bit, 0x40, is set as well. An ordinary entry that carries 0x40 has that bit cleared on the stored Property before it is written. Both rules make sense for saving, because inherited values probably belong to the parent and get saved there. They are wrong for a caller that wants to see everything the list holds: the filter is hard-wired, so the inherited part is silently missing from the node.

I want the choice to sit with the caller, as a boolean on a second form of toXML, with the no-argument form passing false. PropertyObject returns fProperties.toXML() for its own output, and the class has to keep the no-argument method anyway because it implements XMLWritable, so that form must go on meaning what it means today. Setting 0x40 on inherited entries from outside, just to get them past the filter, would be worse: it marks them as overwritten when they are not, and a later save would then write them. A separate loop for the full output would duplicate the ordering and the flag handling, and the two copies could drift apart.

The less obvious part is the clearing of 0x40. In a save it is existing behaviour, and I leave it alone. In a full export it would be a nasty side effect, since merely looking at a list would change the state that the next save or the table works from. Simply not clearing the bit in that mode is tempting, but Property's own toXML probably writes the flags, so the same ordinary entry could then come out differently in the two forms. I therefore clear it before writing in both modes, and put the original value back straight afterwards when inherited entries were asked for.

Take an entry with flags 8. Today it hits the continue and is absent; with false it is still absent, and with true it is written with its flags at 8. An entry with flags 0x48 is written in every case, and its flags are not touched. An ordinary entry with flags 0x40 is written with flags 0 both today and with false, and stays at 0 afterwards; with true it is also written with flags 0, but the stored Property is back at 0x40 when the call returns.

A test should pin down those three entries in both modes, checking the flags after the call as well as which entries are present. It should also run the full form first and the plain form second, and expect the plain node to match one taken from a fresh list. The full form still goes through the sorted set, so entries that compare as 0 under DEFAULT_COMPARATOR remain merged there; I keep that as it is, because changing it would also change what gets saved.

@@ -117,6 +117,18 @@
    * @see com.obbebex.ee.util.XMLWritable#toXML()
    */
   public Node toXML() {
+    return toXML(false);
+  }
+
+  /**
+   * Return XML node with this Properties list, optionally with the inherited entries that
+   * {@link #toXML()} leaves out.
+   *
+   * @param theIncludeInherited
+   *          true to write inherited entries even when they are not overwritten, and to leave the
+   *          flags of the stored properties as they were; false to behave like {@link #toXML()}
+   */
+  public Node toXML(boolean theIncludeInherited) {
     Node lNode = new Node("properties");
     if (!fProperties.isEmpty()) {
       // The TreeSet orders by DEFAULT_COMPARATOR, so two entries that compare as 0 (equal Property
@@ -129,17 +141,24 @@
         long lFlags = lProperty.getFlags();
         boolean lInherited = (lFlags & Property.PROPERTY_FLAG_INHERITED) == Property.PROPERTY_FLAG_INHERITED;
         boolean lOverwritten = (lFlags & Property.PROPERTY_FLAG_OVERWRITTEN) == Property.PROPERTY_FLAG_OVERWRITTEN;
+        boolean lRestoreFlags = false;
         if (lInherited) {
-          // flag 8 entries are only written when flag 0x40 is set as well
-          if (!lOverwritten) {
+          // flag 8 entries are only written when flag 0x40 is set as well, unless the caller asked
+          // for the inherited entries
+          if (!lOverwritten && !theIncludeInherited) {
             continue;
           }
         } else if (lOverwritten) {
-          // Writing clears the 0x40 flag on ordinary entries, so this mutates the stored Property;
-          // a second toXML call sees it unset.
+          // Writing clears the 0x40 flag on ordinary entries. Without inherited entries this
+          // mutates the stored Property for good, so a second toXML call sees it unset; otherwise
+          // the flag is put back after writing.
           lProperty.setFlags((lFlags & ~Property.PROPERTY_FLAG_OVERWRITTEN));
+          lRestoreFlags = theIncludeInherited;
         }
         lProperty.toXML(lNode, lKey);
+        if (lRestoreFlags) {
+          lProperty.setFlags(lFlags);
+        }
       }
     }
     return lNode;
